The trend chart receives an average with every update, but it never shows it. That value only decides which of three identical dot-drawing branches runs, so the chart gives no visual reference for how each week or month compares with the average. Screens that display the average elsewhere cannot point to it on the chart itself.

Callers should be able to switch on a dashed horizontal average line with a small numeric label. The line should sit under the data and follow the same scale and grow-in animation as the points. It stays off unless asked for, so current charts look unchanged.

Today `setValues` stores `avg`, and `onDraw` only compares it with -3 and -2. Every one of the three branches draws the same white-ringed blue dot at `yBottom - ratio * value`, so the number a caller hands in has no effect on what appears. The field comment says as much. The fragment that drives the chart passes `chart.avg` on every animation step, and it also passes `!showAvg` as `isMatrix`. So the caller already thinks in terms of "show the average or not", but the view has no way to act on it.

What I want is an opt-in reference line. When it is switched on and `avg` is a real value on the chart's 0 to 100 scale, the view draws a dashed horizontal line at that height. It also draws the rounded average as a short label at the left end. When it is off, which is the default, nothing about the drawing changes.

I am deliberately not tying this to the `isMatrix` argument of `setValues`. That parameter is ignored today, and the one caller passes `!showAvg` into it. If I started honouring it, every existing chart would change appearance without anyone asking. Reinterpreting an argument whose meaning is unclear is also riskier than adding an explicit switch. A separate public `setAverageLineVisible(boolean)` with a matching getter keeps `setValues` and its callers exactly as they are. A screen that wants the line calls one more method. The setter returns early when the state does not change, and otherwise calls `invalidate()` so the next frame reflects it.

The sentinels matter for when to draw. `avg` can be -3 or -2, which select dot branches, so I only draw when `avg >= 0 && avg <= 100`. That rule means a marker value never produces a line somewhere below the baseline, and anything above 100, which would land above `yTop`, is skipped as well. A NaN fails both comparisons and is skipped too. I update the `avg` field comment, because "only ever compared with -3 and -2" would no longer be true.

For the vertical position I reuse the exact mapping the points use, `yBottom - ratio * avg`. `ratio` already folds in `animPercent` (it is `(yBottom - yTop) * animPercent / 100` both in `setValues` and in `initiate`). So the line rises from the baseline together with the points while the fragment animates `fraction` from 0 to 1. At `animPercent` 0 the line sits on `yBottom`, just as every point does. With the figures the existing comments use, a 300 px tall view with 56 px columns gives `yBottom` 188 and `ratio` 1.32 at full animation. An average of 50 then lands at 188 - 66 = 122, the same height a point of 50 gets. An average of 67 lands at 188 - 88.44 = 99.56 and is labelled "67".

I do not apply the 0→1 and 100→98 nudging from `setValues` to the average. That nudging exists to keep the ringed dots from being clipped at the plot edges. A 1 dp dashed line at exactly `yTop` or `yBottom` is still fully inside the view, because the label band below `yBottom` is two columns high and the space above `yTop` is one column. An average of 100 therefore draws at `yTop` itself. The only way a line at 0 could hide is behind the data line where points also sit near the bottom, and that is acceptable.

Horizontally, the line spans from x = 0 to `columnWidth * chartValues.length`, the right edge of the last drawn column. I bound it by `chartValues.length` rather than the layout width. `setValues` sizes the view by `totalValuesCount` (51 or 12 from the fragment), but every drawing loop is bounded by the array length, so the line should end where the data ends. The label is left-aligned at x = 0, a third of `textSize` above the line. With 56 px columns and `columnCenterOffset` 9, the first point sits at x = 47, well clear of a two-digit label starting at 0.

Drawing order decides what covers what. I draw the line and label right after the `initiate()` check and before the column loop. The segments, the column labels and then the dots are all painted over it, so the data stays on top. The existing "dots are drawn after every segment and label" comment stays accurate. The early return for null or empty `chartValues` comes before all of this, so no line appears on an empty chart even when the option is on.

The paints need to exist before the first draw that uses them. I build them in `initiate()` next to the other paints, unconditionally, because the setter may be called at any time after initiation and `initiate()` runs only once. `paintAverage` is a 1 dp stroke in `colorOrderInactive` with a `DashPathEffect` of 4 dp dashes and 4 dp gaps. Against the 2 dp solid blue data line, it reads as a guide rather than as data. `paintAverageText` reuses `textSize` and `colorOrderInactive` but is left-aligned. I keep it separate from `paintText` because `paintText` is right-aligned and has its color rewritten per column. Sharing it would make the label's color depend on which column was drawn last. The dash effect needs an import of `android.graphics.DashPathEffect`. Everything else comes from classes the file already uses.

For the label text I use `String.valueOf(Math.round(avg))`. `Math.round(float)` gives an int, so 67.4 prints as "67" and 67.5 as "68". The chart's axis labels are whole numbers with short prefixes, so a decimal average would look out of place.

An alternative would be to give one of the -3 or -2 branches a line, since those branches are identical today and look like they were meant to differ. But those values are markers, not averages. A line needs an actual height, so keying it off a real 0 to 100 `avg` plus an explicit switch is cleaner than overloading the sentinels further. I leave the three dot branches untouched.

One limitation carries over: `initiate()` still reads the height only once. If the view's height changes after the first draw, the line inherits the same stale `yBottom` the points do. At least it stays consistent with them, and fixing that is a separate concern.

A test should pin down several cases. With the option off, drawing issues no extra line or text calls whatever `avg` is. With it on and `avg` 50 at full animation on a 300 px tall view with 56 px columns, the line is drawn from x 0 to `56 * length` at y 122, with the label "50". At `animPercent` 0.5 the same average sits at 188 - 33 = 155. An `avg` of -3, -2, 101 or NaN draws nothing extra even when the option is on. Toggling the switch to its current value does not invalidate. An empty value array draws no line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +42,8 @@
     private Paint paintText;
     private float textSize;
     /**
-     * Only ever compared with -3 and -2 in onDraw, where it picks the dot-drawing branch.
+     * Compared with -3 and -2 in onDraw, where it picks the dot-drawing branch. A value from 0 to
+     * 100 also sets the height of the optional average line.
      */
     private float avg = 67.0f;
 
@@ -57,6 +59,12 @@
      * that color.
      */
     private int activePosition;
+    /**
+     * When true, onDraw draws a dashed horizontal line at avg, with the rounded average as a label
+     * at its left end. Off by default, so the chart looks as before until a caller turns it on.
+     */
+    private boolean showAverageLine = false;
+    private Paint paintAverage, paintAverageText;
 
     public static class AxisValue {
         public String upper;
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Shows or hides the dashed average line. The line uses the avg passed to setValues and is
+     * drawn only for a value from 0 to 100, so the -3 and -2 markers never produce one.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (showAverageLine == visible)
+            return;
+        showAverageLine = visible;
+        invalidate();
+    }
+
+    public boolean isAverageLineVisible() {
+        return showAverageLine;
+    }
+
+    /**
      * isInitiated is never reset, so the width and height read here stay in use for every later
      * draw.
      */
@@ -206,6 +229,24 @@
         dot.setColor(Color.WHITE);
         dot.setStyle(Paint.Style.FILL);
         dot.setAntiAlias(true);
+
+        // Built even while the average line is off, because initiate runs only once and the line
+        // can be turned on later. Dashes of 4 dp with 4 dp gaps, thinner than the data line so the
+        // two are easy to tell apart.
+        float dash = ConversionUtil.convertDpToPixel(4, context);
+        paintAverage = new Paint();
+        paintAverage.setStyle(Paint.Style.STROKE);
+        paintAverage.setStrokeWidth(ConversionUtil.convertDpToPixel(1, context));
+        paintAverage.setColor(colorOrderInactive);
+        paintAverage.setAntiAlias(true);
+        paintAverage.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // A separate text paint, because paintText is right-aligned and recolored per column.
+        paintAverageText = new Paint();
+        paintAverageText.setAntiAlias(true);
+        paintAverageText.setTextSize(textSize);
+        paintAverageText.setColor(colorOrderInactive);
+        paintAverageText.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -217,6 +258,15 @@
         }
         if (!isInitiated)
             initiate();
+        // The average line goes first, so the segments, labels and dots are all drawn over it.
+        if (showAverageLine && avg >= 0 && avg <= 100) {
+            // Same mapping as the points, so the line rises with animPercent; an average of 50
+            // with a ratio of 1.32 lands at 188 - 66 = 122, like a point of 50. It spans the drawn
+            // columns only, not the whole totalValuesCount width.
+            float yAvg = yBottom - ratio * avg;
+            canvas.drawLine(0, yAvg, columnWidth * chartValues.length, yAvg, paintAverage);
+            canvas.drawText(String.valueOf(Math.round(avg)), 0, yAvg - textSize / 3f, paintAverageText);
+        }
         // column is 1-based and ends at x = columnWidth * column.
         for (int column = 1; column <= chartValues.length; column++) {
             int x = columnWidth * column;
